The income detail list always shows each record's pay time as year/month/day with hours, minutes and seconds. The pattern is fixed inside the row binding, so a screen that wants a shorter or different date has no way to ask for one. The adapter should let the screen that creates it choose the pay-time pattern, either when it builds the adapter or later. The current pattern stays the default, so existing screens look the same. A missing or blank pattern should fall back to the default rather than blank the time.

Today `convert` fills every row field on each bind. The pay time is produced by handing `item.getPAYDATE()` to `TimeUntil.dateTimeTranslate` together with the literal "yyyy/MM/dd HH:mm:ss". That literal is the only place the format is decided. The constructor takes a layout id, the data list and a context, and nothing else. So the caller has no way to influence how the time reads. The only screen that builds this adapter passes `R.layout.item_order_income_list`, the list and itself, and it must keep getting exactly the same rows.

The need is a small option: a pattern that belongs to the adapter instance rather than to the binding code. I keep the current literal as a public constant, `DEFAULT_TIME_PATTERN`. The instance field `timePattern` starts at that constant, and `convert` reads the field instead of the literal. The existing three-argument constructor is unchanged, so the current caller keeps the old pattern without touching anything. A four-argument overload accepts a pattern at creation. `setTimePattern` changes it afterwards, and `getTimePattern` reports what is in effect.

One alternative the code suggests is to format the time in the activity and store it on the list bean. I don't want that. The bean is model data, and the adapter is where every other display decision in this row apart from the layout is made: the prefixes, the five-space separator, the corner radius. Another alternative is a one-off subclass that overrides `convert`. That would duplicate the whole binding just to change one argument. A field with a setter is the smallest thing that does the job.

The setter must refresh rows that are already on screen. RecyclerView only rebinds a holder when it is asked to, so after storing the pattern the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. The constructor overload does not notify, because nothing is attached yet. It simply chains to the old constructor and then assigns the field. Both paths go through one private static helper, `patternOrDefault`, which treats null or a pattern that is blank after trimming as a request for the default. A blank pattern would otherwise give an empty time string, and a null one would probably make `TimeUntil.dateTimeTranslate` fail, depending on how it builds its formatter. That still has to be checked, but falling back is safe either way. An invalid but non-empty pattern is passed through untouched. It fails the same way a bad literal would today, which is the caller's mistake to see.

The header comment says the adapter writes "the pay time" and never mentions a format, so it stays true. I still extend it to say the time uses yyyy/MM/dd HH:mm:ss unless the caller picks another pattern, since that is now part of how the adapter is used. The inline comments in `convert` talk about recycled holders, the shared amount view and the Picasso options. None of that changes.

As an example, take a record paid on 3 March 2021 at 09:05:30. With the current lines, or with the new lines and the default field value, the row shows "2021/03/03 09:05:30". After `setTimePattern("MM-dd HH:mm")` the same record probably reads "03-03 09:05", assuming `dateTimeTranslate` applies the pattern the way SimpleDateFormat does. All visible rows rebind at once. If the screen then calls the setter with "   " or null, `getTimePattern()` returns "yyyy/MM/dd HH:mm:ss" again and the rows go back to the original form.

A test should pin down a few things. A freshly built adapter reports `DEFAULT_TIME_PATTERN`. The four-argument constructor stores a given pattern, and null or blank input to either the constructor or the setter yields the default. A bound row's `tv_order_time` text matches `TimeUntil.dateTimeTranslate` called with whatever `getTimePattern()` returns. Finally, calling the setter on an attached adapter triggers a data-set change, so that rows already on screen are rebound.

@@ -2,7 +2,8 @@
  * Fills one row of a BaseQuickAdapter list from each area-income record. BaseQuickAdapter calls
  * convert for every data row it binds, and convert writes the order number, goods name, agency
  * name, both payment amounts, the reward and the pay time into text views, then asks Picasso to
- * load the thumbnail. The layout id passed to the constructor must contain every view id that
+ * load the thumbnail. The pay time uses yyyy/MM/dd HH:mm:ss unless the caller picks another
+ * pattern. The layout id passed to the constructor must contain every view id that
  * convert writes to.
  */
 package com.cydefen.haoxueyun.ui.adapter.cash;
@@ -25,10 +26,37 @@
 import java.util.List;
 
 public class AreaIncomeAdapter extends BaseQuickAdapter<BaseAreaImcome.PageList.ListBean, BaseViewHolder> {
+    /** Pattern used for the pay time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public AreaIncomeAdapter(@LayoutRes int layoutResId, @Nullable List<BaseAreaImcome.PageList.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public AreaIncomeAdapter(@LayoutRes int layoutResId, @Nullable List<BaseAreaImcome.PageList.ListBean> data, Context context, @Nullable String timePattern) {
+        this(layoutResId, data, context);
+        this.timePattern = patternOrDefault(timePattern);
+    }
+
+    /**
+     * Changes the pattern used for the pay time and rebinds the rows already shown. A null or
+     * blank pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = patternOrDefault(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String patternOrDefault(@Nullable String pattern) {
+        return pattern == null || pattern.trim().length() == 0 ? DEFAULT_TIME_PATTERN : pattern;
     }
 
     /**
@@ -50,7 +78,7 @@
         // The paid and actually-paid amounts share one text view, separated by five spaces.
         helper.setText(R.id.tv_order_pay_total, "支付金额： ￥" + item.getPAYAMOUNT() + "     " + "实付金额： ￥" + item.getACTUALPAYAMOUNT());
         helper.setText(R.id.tv_income, "奖励￥" + item.getINCOME());
-        helper.setText(R.id.tv_order_time, TimeUntil.dateTimeTranslate(item.getPAYDATE(), "yyyy/MM/dd HH:mm:ss"));
+        helper.setText(R.id.tv_order_time, TimeUntil.dateTimeTranslate(item.getPAYDATE(), timePattern));
         // Picasso only allows centerCrop after fit or a resize, and fit waits until the ImageView
         // has been measured. The corner radius is 7 passed through Density.dip2px, and the same
         // course icon is shown while loading and when the load fails.
